The task detail screen always opens on its first tab (details), no matter where the user came from. A caller that wants to show a task's progress, location or comments has no way to land there directly, so users have to tap over every time. Also, when the activity is recreated, for example on rotation, the screen rebuilds its tabs and jumps back to details, losing the user's place. Callers should be able to ask for a starting tab by name, and the selected tab should survive recreation. Callers that ask for nothing must keep today's behaviour.

Right now initData reads four extras and builds two parallel lists: tab entries for the bar, and fragments for the content area. Details and progress always come first. Then bussType decides whether the third tab is location or comments. Both lists go to commonTabLayout.setTabData, and nothing ever chooses a tab afterwards. So the layout sits on index 0, the details tab, in every case.

That is the gap. The intent already carries the task, the operation, the business type and the task id, but nothing says which view of the task the caller wants. A list entry meant to jump straight to a task's progress can only open details and leave the user to tap across. There is a second problem with the same cause. initData runs again whenever the activity is recreated, and because the tab choice lives nowhere, the user's current tab is dropped on every configuration change.

The obvious idea is an integer extra holding a tab index, passed straight to setCurrentTab. I don't want that. The tab set moves with bussType: index 2 means location for most tasks and comments for bussType "8". A caller that wants comments would need to repeat the bussType rule to pick the right number, and asking for "location" on a type-8 task would quietly open comments instead. Naming tabs by a stable string key is safer. The activity is the only place that knows which tabs exist, so it should turn the name into a position.

So as I add each tab entry, I also record a key in a third list, tabKeys, kept in step with the other two. I'm also turning the one-line ifs in the tab block into braced blocks, because each branch now does two things. The existing comment about matching lists by index has to name the third list too, or it will mislead the next person who adds a tab. The keys are public constants so callers can use them: detail, progress, location and comment. The extra's name is public as well. The class header comment gets a sentence about the new option.

After setTabData, initData reads the optional extra and hands it to a small selectTab helper. The helper looks the key up in tabKeys and calls setCurrentTab only when the key is found and differs from the current tab. Missing extras, unknown names, and names for tabs this bussType doesn't show all give -1, and nothing happens. That is exactly today's behaviour. tabKeys never holds null, so indexOf(null) returns -1 and needs no special case. tabKeys is cleared at the start of the block, so if initData ever runs twice on the same instance, the keys won't pile up and drift out of step with the tab data.

For recreation, onSaveInstanceState stores the key of the current tab, not its index, for the same reason as above. onRestoreInstanceState feeds that key back through selectTab. The order works out. onCreate runs initData, which applies any intent-requested tab. onRestoreInstanceState comes later, so the tab the user actually had overrides the intent's starting tab. I bound-check getCurrentTab against tabKeys.size() before reading, so a strange layout state can't throw while saving. I'm assuming BaseActivity doesn't mark these lifecycle methods final. Its other hooks are protected overridables, so that is probably fine. It still has to be checked when compiling.

Example with a type-8 task and the extra set to "comment". tabKeys becomes detail, progress, comment. indexOf gives 2, and the screen opens on comments. Today the same intent opens details. The same task with "location" requested finds no match, so it stays on details instead of wrongly opening comments, which is what an index-based extra would have done. A task of any other bussType with "location" requested gets index 2, the location tab.

Example with the intent that exists today: the list click listener sets the class and presumably its existing extras, with no tab name. getStringExtra returns null, selectTab does nothing, and the screen opens on details as it always has. No existing caller changes, and no existing extra key, event code or SelectManager handling is touched.

One thing I'm deliberately leaving alone is the back-press path. It casts currentFragment to TaskDetailFragment, and currentFragment is set by whichever fragment calls onFragmentReady. Opening on another tab probably doesn't change which fragment reports itself, since that presumably happens when the fragment attaches. I still want to check on a device that starting on progress doesn't make another fragment report itself first. That cast is a separate concern, and this change shouldn't rewrite it.

Tests should pin down a few things. With no extra, the current tab is 0. With "progress", it is 1 for both bussTypes. With "comment", it is 2 on a type-8 task and stays 0 on other types. With "location", it is the reverse. An unknown name leaves it at 0. After a simulated recreation, the tab the user switched to comes back even when the intent asked for a different one.

@@ -1,12 +1,15 @@
 /*
  * Hosts a task's details in a tabbed screen built from intent extras. initData reads the task,
  * operation, business type and task id, then builds matching lists of tab entries and fragments
- * for CommonTabLayout. Which tabs appear depends on bussType. A back press first checks the
+ * for CommonTabLayout. Which tabs appear depends on bussType. A caller may name the tab to open
+ * first through EXTRA_INITIAL_TAB, and the selected tab is kept across recreation; unknown or
+ * unavailable tab names fall back to the details tab. A back press first checks the
  * current fragment's process panel before the screen closes. Both closing paths clear the
  * SelectManager singleton.
  */
 package com.rk.android.qingxu.ui.service.grid;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
     TextView tvTitle;
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
+    /**
+     * Optional intent extra naming the tab to open first: one of TAB_DETAIL, TAB_PROGRESS,
+     * TAB_LOCATION or TAB_COMMENT. Without it, or when the named tab is not shown for the task's
+     * bussType, the details tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_PROGRESS = "progress";
+    public static final String TAB_LOCATION = "location";
+    public static final String TAB_COMMENT = "comment";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tab keys in the same order as the tab entries and fragments handed to commonTabLayout. */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     /**
      * Set through the FragmentListener callback onFragmentReady and read by onBackPressed. It
      * stays null until some fragment reports itself.
@@ -79,15 +95,24 @@
         String bussType = getIntent().getStringExtra("bussType");
         String taskId = getIntent().getStringExtra("key_entity_1");
 
-        // Tab entries and fragments are matched by index, so each conditional add must appear in
-        // both lists in the same order. With bussType "8" the fragments are TaskDetailFragment,
-        // TaskProgressFragment and TaskCommentFragment. Otherwise the third is
+        // Tab entries, tab keys and fragments are matched by index, so each conditional add must
+        // appear in all three lists in the same order. With bussType "8" the fragments are
+        // TaskDetailFragment, TaskProgressFragment and TaskCommentFragment. Otherwise the third is
         // TaskLocationFragment, so there are always three tabs.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        tabKeys.clear();
         tabEntities.add(new TabEntity("\u8be6\u60c5", R.drawable.icon_details_pressed, R.drawable.icon_details_normal));
+        tabKeys.add(TAB_DETAIL);
         tabEntities.add(new TabEntity("\u8fdb\u5ea6", R.drawable.icon_progress_pressed, R.drawable.icon_progress_normal));
-        if(!"8".equals(bussType)) tabEntities.add(new TabEntity("\u5b9a\u4f4d", R.drawable.icon_location_pressed, R.drawable.icon_location_normal));
-        if("8".equals(bussType)) tabEntities.add(new TabEntity("\u8bc4\u4ef7", R.drawable.icon_comments_pressed, R.drawable.icon_comments_normal));
+        tabKeys.add(TAB_PROGRESS);
+        if(!"8".equals(bussType)) {
+            tabEntities.add(new TabEntity("\u5b9a\u4f4d", R.drawable.icon_location_pressed, R.drawable.icon_location_normal));
+            tabKeys.add(TAB_LOCATION);
+        }
+        if("8".equals(bussType)) {
+            tabEntities.add(new TabEntity("\u8bc4\u4ef7", R.drawable.icon_comments_pressed, R.drawable.icon_comments_normal));
+            tabKeys.add(TAB_COMMENT);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TaskDetailFragment.newInstance(taskInfo, operation,bussType));
         fragments.add(TaskProgressFragment.newInstance(taskInfo,taskId));
@@ -99,12 +124,40 @@
         }
         commonTabLayout.setTabSpaceEqual(true);
         commonTabLayout.setTabData(tabEntities, this, R.id.flContent, fragments);
+        selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
     }
 
     @Override
     public void onFragmentReady(Fragment fragment) {
         currentFragment = fragment;
+    }
+
+    /**
+     * Switches to the tab registered under the given key. Unknown keys, and keys for tabs that
+     * this bussType does not show, leave the current tab unchanged.
+     */
+    private void selectTab(String tabKey) {
+        int index = tabKeys.indexOf(tabKey);
+        if (index >= 0 && index != commonTabLayout.getCurrentTab()) {
+            commonTabLayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = commonTabLayout.getCurrentTab();
+        if (current >= 0 && current < tabKeys.size()) {
+            outState.putString(STATE_CURRENT_TAB, tabKeys.get(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user was on wins over the intent's initial tab.
+        selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
     }
 
     @Override
